Exporting a BPMN diagram to OpenDocument Text always starts over from scratch. Each time, the save dialog proposes the model's name, without its extension, in the model's own folder, even if the same model was exported a minute earlier to another folder under another name. Anyone who regenerates a document after every change must browse back to the export folder and retype the name each time. Within a session, the dialog should propose the ODT file last written for the same model. If that file's folder no longer exists, it should fall back to today's proposal.

Today processAction builds a JFileChooser on the parent folder of the tab's file. It then derives a proposed name from currentFileTab.getAbsolutePath(). A trailing ".bpmn20.xml" is cut off. Otherwise the last extension after the final separator is cut off. The result goes to setSelectedFile. After the dialog is approved and getValidFileName accepts the name, BPMNEditorUtils.createODTFile writes the document. Nothing about that export is kept. The next call, and every action instance is new, computes the same proposal again. The action also calls ASAF.setLastOpenDir with the chosen folder. That is a general "last open dir", not a memory of where this model's document went, and this action never reads it back for its proposal.

The need is simple. Exporting the same model over and over is the normal workflow for a document that tracks a diagram, and the dialog should make that a single confirmation. The memory has to be keyed by the model, not kept as one global "last export". With two diagrams open, exporting one must not make the other propose the first one's document name.

I keep the memory in a static map from the model's absolute path to the last exported File. It has to be static, because the action is instantiated afresh for each run; the editor test, for one, does new SaveAsODTAction().processAction(null). An instance field would be forgotten immediately. Session scope is deliberate. Persisting this into preferences or into the model would create a stored format that other code or saved data could come to rely on, and a session memory covers the repetitive case without that. The map is only touched from processAction, which runs on the event thread, so a plain HashMap is enough. I say so in the comment next to it.

The name-stripping logic moves into its own private static helper with the same two rules and the same example comment. The new proposal helper needs it for the fallback, and having it inline beside the new lookup would bury the chooser setup. Its behaviour is unchanged. "/m/order.bpmn20.xml" still gives "/m/order", "/m/order.bpmn" still gives "/m/order", and a path with no dot after the last separator is returned as is. A second helper picks the proposal. It returns the remembered file if there is one and its parent folder is still a directory. Otherwise it drops a stale entry and returns the stripped model path. I keep the JFileChooser constructor on the model's folder as it is, because setSelectedFile moves the chooser to the proposal's folder anyway. For the fallback, that is the same folder as before.

I record the export only after getValidFileName has returned a non-null name and createODTFile has been called. A cancelled dialog and a rejected name leave the memory untouched. This differs on purpose from setLastOpenDir, which the existing comment says is updated as soon as the dialog is approved. I store new File(filename).getAbsoluteFile(), so a relative name from getValidFileName, if it can return one, still gives a usable proposal later. createODTFile probably reports its own failures rather than throwing. If it fails quietly, the entry still points to a file that was not written. The proposal is then still a sensible name in a folder the user chose, so I accept that.

An example shows the difference. For a tab on /m/order.bpmn20.xml, the first export proposes /m/order both today and afterwards. Suppose the user picks /exports/order-v2.odt and the export goes through. Today the second export proposes /m/order again. With the memory it proposes /exports/order-v2.odt, including the extension the user ended up with. If /exports has been deleted in the meantime, the entry is discarded and /m/order is proposed again. A second tab on /m/invoice.bpmn is unaffected and proposes /m/invoice.

Edge cases remain. A model that is saved under a new name gets a new key, so its first export after the rename falls back to the model folder. That seems right, since it is in effect a different document. The remembered file may already exist, which is the point of re-exporting. Whatever overwrite confirmation getValidFileName performs, probably in SaveAsAction, applies to it exactly as to any other existing file the user might pick. The filter, the accept-all setting, isEnabled and the return value of null are untouched.

The file header describes the proposal as the model's name in the model's folder. That becomes only half true, so I extend it to mention the remembered export. The comment about remembering the chosen folder stays accurate and stays put. Callers see no API change. processAction still takes the event and returns null, and the test's call chooses its target explicitly, so the different proposal does not change what it writes.

A test should pin down three things. The first export of a model proposes the stripped model path. After approving a file in another folder, a new action instance proposes exactly that file for the same model. A different model still gets its own stripped path. It should also cover a cancelled dialog and a rejected name, neither of which may change the next proposal. Finally, deleting the remembered folder should bring back the model-folder proposal. Because the map is static, such tests should use distinct model paths or run in a fresh JVM, so they do not see each other's entries.

@@ -1,6 +1,7 @@
 /*
- * Exports the selected BPMN diagram as an OpenDocument Text file. It proposes the model's name
- * without its extension in the model's folder and offers only the .odt filter. After the user
+ * Exports the selected BPMN diagram as an OpenDocument Text file. It proposes the ODT file last
+ * exported for the same model during this session if its folder still exists, otherwise the
+ * model's name without its extension in the model's folder, and offers only the .odt filter. After the user
  * approves and the name is validated, BPMNEditorUtils.createODTFile writes the file.
  */
 package org.dranovex.bpmn.editor.actions;
@@ -9,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -29,6 +32,10 @@
 public class SaveAsODTAction extends SaveAsAction {
 
 	private static final long serialVersionUID = -2574094751005040942L;
+
+	// Last ODT file written for each model, keyed by the model's absolute path. Static because a
+	// new action instance is created for every run; only used from processAction on the EDT.
+	private static final Map<String, File> LAST_EXPORTS = new HashMap<String, File>();
 
 	public SaveAsODTAction() {
 	}
@@ -51,14 +58,8 @@
 
 			JFileChooser fileChooser = new JFileChooser(currentFileTab.getFile().getParentFile());
 			fileChooser.setAcceptAllFileFilterUsed(false);
-			// "/m/order.bpmn20.xml" becomes "/m/order"; "/m/order.bpmn" becomes "/m/order".
-			String lastModelName = currentFileTab.getAbsolutePath();
-			if (lastModelName.endsWith(".bpmn20.xml")) {
-				lastModelName = lastModelName.substring(0, lastModelName.lastIndexOf(".bpmn20.xml"));
-			} else if (lastModelName.lastIndexOf(".") > lastModelName.lastIndexOf(File.separator)) {
-				lastModelName = lastModelName.substring(0, lastModelName.lastIndexOf("."));
-			}
-			fileChooser.setSelectedFile(new File(lastModelName));
+			String modelPath = currentFileTab.getAbsolutePath();
+			fileChooser.setSelectedFile(getProposedFile(modelPath));
 
 			DefaultFileFilter filter = new DefaultFileFilter(".odt",
 					"OpenDocument Text " + ResourceMap.getString("file.Label.text") + " (.odt)");
@@ -80,7 +81,33 @@
 			// Writing the ODT file is entirely delegated; this action shows no message of its own
 			// afterwards.
 			BPMNEditorUtils.createODTFile(graphComponent, filename);
+			LAST_EXPORTS.put(modelPath, new File(filename).getAbsoluteFile());
 		}
 		return null;
 	}
+
+	// Proposes the ODT file last exported for this model if its folder still exists, otherwise
+	// the model's path without its extension.
+	private static File getProposedFile(String modelPath) {
+		File lastExport = LAST_EXPORTS.get(modelPath);
+		if (lastExport != null) {
+			File lastDir = lastExport.getParentFile();
+			if (lastDir != null && lastDir.isDirectory()) {
+				return lastExport;
+			}
+			LAST_EXPORTS.remove(modelPath);
+		}
+		return new File(stripModelExtension(modelPath));
+	}
+
+	// "/m/order.bpmn20.xml" becomes "/m/order"; "/m/order.bpmn" becomes "/m/order".
+	private static String stripModelExtension(String modelPath) {
+		if (modelPath.endsWith(".bpmn20.xml")) {
+			return modelPath.substring(0, modelPath.lastIndexOf(".bpmn20.xml"));
+		}
+		if (modelPath.lastIndexOf(".") > modelPath.lastIndexOf(File.separator)) {
+			return modelPath.substring(0, modelPath.lastIndexOf("."));
+		}
+		return modelPath;
+	}
 }
